The batch queue always lets a row's remove action go through, even while a batch is running. Screens that want the queue frozen during a run have to wrap their own remove handler and re-check the running state there, apart from the code that draws the rows. I want the queue row renderer to take an optional setting that makes remove presses do nothing while the batch runs. They should work again once it stops. Existing callers, which don't pass the setting, must keep today's behaviour: removal always allowed.

Today renderItem reads `this.state.isBatchRunning()` into `running` and hands that flag to `BatchTabScreenKt.queueRow`. The remove callback it passes is built separately and knows nothing about the run. It is an `ItemClickAction` wrapping `onRemoveItem` and the `BatchQueueItem`. It is remembered and rebuilt only when `composer.changed(this.onRemoveItem)` or `composer.changedInstance(batchItem)` reports a change. So whatever queueRow does with `running` visually, a press on remove always reaches `onRemoveItem` with the row's item, whether or not a batch is in progress.

The renderer is the one place that holds both the item and the live state, so it is the natural place to gate removal. I could put the check inside `ItemClickAction`, but that class is built from a handler and an item and probably has no state to read. It may also be used elsewhere. I could add a parameter to queueRow, but that is a shared composable, and its signature is what the row drawing relies on. Keeping the change inside this renderer leaves both alone.

The setting is a boolean field, `allowRemoveWhileRunning`. The current four-argument constructor is used by the screen through `composableLambdaInstance`. It stays and delegates to a new five-argument constructor with `true`, so that call compiles and behaves exactly as now. Callers who want the lock use the new constructor with `false`.

In renderItem I derive `removeLocked = running && !this.allowRemoveWhileRunning`. When it is true, the remembered callback is a shared static no-op `Function0` that returns `Unit.INSTANCE`. When it is false, it is the same `ItemClickAction` as today. I write the no-op as an anonymous `Function0` with a raw type, matching the raw `Function4` and `Function1` the file already uses. Returning `Unit.INSTANCE` matches what `invoke` returns.

The remembered value matters. If I only chose between the two callbacks at build time, a row composed during a run would keep the no-op after the run ended, because neither the handler nor the item changed. So `removeLocked` has to be part of the invalidation key. I add `composer.changed(removeLocked)` to the `invalid` expression. That expression uses non-short-circuit `|`, so all three `changed` calls run on every composition and the slot layout stays stable inside the existing replace group. With the default setting, `removeLocked` is always false. The extra key never flips and the cached `ItemClickAction` is rebuilt under exactly the same conditions as before.

Take a row for item A with the lock enabled. While `running` is true, `removeLocked` is true, the callback is the no-op, and a press leaves the queue untouched. When the batch finishes and the state recomposes, `running` becomes false. `removeLocked` becomes false, `composer.changed(false)` reports a change against the stored true, and the block builds `new ItemClickAction(this.onRemoveItem, A)`, so a press removes A again. Under the present lines the same press during the run would have called `onRemoveItem` with A straight away. With the four-argument constructor and `running` true, `removeLocked` is false and the press still removes A, the same as today.

There are a few edge cases. When the item at an index changes while locked, `changedInstance(batchItem)` triggers a rebuild, but it rebuilds the same shared no-op, which is harmless. The dirty-mask logic for `itemScope` and `index`, the `shouldExecute` check, and the `BatchQueueItem.$stable` bits passed to queueRow are untouched. The comment about them stays true. The file header says the callback is rebuilt only when `onRemoveItem` or the item changes. That is now false, so I update it to mention the lock state and the no-op case.

A test should pin three things down. First, with the lock on and the batch running, invoking the callback handed to queueRow never calls `onRemoveItem`. Second, after the running flag goes false, the callback for the same row calls `onRemoveItem` with that row's item. Third, with the four-argument constructor, removal goes through during a run just as it does now.

@@ -2,8 +2,9 @@
  * Draws queue row index for the list built in buildBatchList. It takes the item at that index from
  * the captured list and isBatchRunning from the captured state, then calls
  * BatchTabScreenKt.queueRow with a remove callback. The callback is a ItemClickAction that is
- * cached and rebuilt only when onRemoveItem or the item changes, so the id it sends always matches
- * the row it is drawn for. invoke unboxes the list's four arguments into renderItem.
+ * cached and rebuilt only when onRemoveItem, the item or the remove lock changes, so the id it sends
+ * always matches the row it is drawn for. When allowRemoveWhileRunning is false and the batch is
+ * running, the callback is a no-op instead. invoke unboxes the list's four arguments into renderItem.
  */
 package unnamed;
 
@@ -24,12 +25,26 @@
     final EnlargeUiState state;
     final StudioColors colors;
     final Function1 onRemoveItem;
+    // When false, rows drawn while the batch is running get a remove callback that does nothing.
+    final boolean allowRemoveWhileRunning;
+
+    private static final Function0 IGNORE_REMOVE = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public QueueItemRenderer(List items, EnlargeUiState state, StudioColors colors, Function1 onRemoveItem) {
+        this(items, state, colors, onRemoveItem, true);
+    }
+
+    public QueueItemRenderer(List items, EnlargeUiState state, StudioColors colors, Function1 onRemoveItem, boolean allowRemoveWhileRunning) {
         this.items = items;
         this.state = state;
         this.colors = colors;
         this.onRemoveItem = onRemoveItem;
+        this.allowRemoveWhileRunning = allowRemoveWhileRunning;
     }
 
     public final void renderItem(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -51,11 +66,13 @@
             BatchQueueItem batchItem = (BatchQueueItem) this.items.get(index);
             composer.startReplaceGroup(-1260386339);
             boolean running = this.state.isBatchRunning();
+            boolean removeLocked = running && !this.allowRemoveWhileRunning;
             StudioColors rowColors = this.colors;
-            boolean invalid = composer.changed(this.onRemoveItem) | composer.changedInstance(batchItem);
+            // removeLocked is part of the key so the real callback comes back once the run ends.
+            boolean invalid = composer.changed(this.onRemoveItem) | composer.changedInstance(batchItem) | composer.changed(removeLocked);
             Object onRemove = composer.rememberedValue();
             if (invalid || onRemove == Composer.Companion.getEmpty()) {
-                onRemove = new ItemClickAction(this.onRemoveItem, batchItem);
+                onRemove = removeLocked ? IGNORE_REMOVE : new ItemClickAction(this.onRemoveItem, batchItem);
                 composer.updateRememberedValue(onRemove);
             }
             // The row's changed bits come from BatchQueueItem.$stable, not from dirty, so queueRow
